A looped animation either plays exactly once or repeats forever. Today the only way to stop a loop is to call stop from outside, so an element that should pulse three times and then settle needs its own timer and bookkeeping. We want an option that sets how many runs a looped animation plays before it ends by itself. When the last run is done, the animation should finish like a plain one: it reports its final value and tells listeners that it ended. Without the option, loops should still run until stopped.

The frame runnable in AnimationMultiple moves `_position` on by the uptime-clock time since `_resumedAt`. It compares that with `runLength`, which is twice `_duration` when reversed and `_duration` otherwise. The only way out of the loop is `_position >= runLength && !_loop`. With `_loop` set, the end branch can never be taken, and the position is simply wrapped with `_position %= runLength`. A looped animation therefore ends only through `stopAnimation()` or `pauseAnimation()`, and `stopAnimation()` fires `onAnimationMultipleStopped`, not `onAnimationMultipleEnded`. Callers that want "loop N times, then end" have no way to say so.

I add a repeat count. It is a plain int, set by a public setter next to `setLoop`. It only matters when looping is on, and zero or less means endless, which is also the default. Every existing caller therefore keeps today's behaviour. The caller that builds its animation from a description sets loop and reversed and never the new option, so nothing changes for it. A second field counts the runs already completed since the animation last started from scratch.

The counting has to cope with late frames. A frame can arrive after more than one whole run has passed, for example after the main thread stalls. So I do not add one per wrap. I add `_position / runLength`, which is the number of whole runs contained in the elapsed position, before the modulo throws that information away. If this total reaches the repeat count, the frame takes the same end branch that a non-looped animation takes. It clamps `_position` to `runLength`, clears `_running`, reports the final value through `change()`, notifies `onAnimationMultipleEnded` and resets the position to 0. Otherwise the total is stored and the existing wrap continues. I fold both exits into a single `finished` flag so the end sequence is written once. A reversed loop then ends at `_from`, exactly as a reversed one-shot does today, because `change()` maps position `2 * _duration` back to fraction 0.

Here is an example. With duration 100, loop on, not reversed and a repeat count of 3, suppose a frame arrives at position 250. Today this wraps to 50 and carries on forever. With the new lines, the completed count becomes 0 + 2 = 2, which is below 3, so the count is stored and the position wraps to 50. The next frame at, say, 105 gives 2 + 1 = 3. The animation clamps to 100, reports `_to`, and ends. With a repeat count of 0, the same frames behave exactly as today.

The zero-length case needs care. When `runLength` is 0 with loop on, today's code never takes the modulo and keeps posting frames at fraction 1 forever. With a positive repeat count I treat a zero-length run as having finished all its runs at once. The first frame then ends the animation instead of spinning, and it avoids dividing by zero.

The counter also has to reset at the right times. When the animation ends, it goes back to zero together with `_position`, so a later start plays the full number of runs again. `pauseAnimation()` and `stopAnimation()` keep it, which matches their "stops where it is" contracts: resuming continues the remaining runs. `seekTo` places the animation at a time within a run, so the runs already counted no longer mean anything. There I reset the counter, which also covers `seekToStart()` and the stop-then-seek-to-start pattern that callers use to restart. The reset is documented on `seekTo`.

I also correct the class comment. It says looped runs start over until stopped, which is no longer the whole truth once a run count can end them. The new setter's comment states the non-positive default.

A test should pin down the following. With loop on and a count of 3, `onAnimationMultipleEnded` fires exactly once, after the third run, and the last reported value is `_to`, or `_from` when reversed. A single late frame that spans several runs still ends at the right count. A count of 0 never ends by itself. Pausing after one run and then restarting needs only the two remaining runs, while seeking resets the count.

@@ -12,7 +12,7 @@
 /**
  * A value running from "from" to "to" over a duration, on the main thread, about 60 times a
  * second. Listeners get the animation itself and the current value (as values[0]). Reversed runs go
- * forth then back; looped runs start over until stopped.
+ * forth then back; looped runs start over until stopped, or until the set number of runs is played.
  */
 public class AnimationMultiple
 {
@@ -36,11 +36,15 @@
     private final Handler _handler = new Handler(Looper.getMainLooper());
     private Easing _easing = Easing.LINEAR;
     private boolean _loop;
+    /** Runs a looped animation plays before it ends; zero or less loops until stopped. */
+    private int _repeatCount;
     private boolean _reversed;
     private boolean _running;
     /** Time played in the current run (forth and, if reversed, back). */
     private long _position;
     private long _resumedAt;
+    /** Runs completed since the animation last started from scratch. */
+    private int _runsDone;
 
     private final Runnable _frame = new Runnable()
     {
@@ -55,7 +59,20 @@
             _position += now - _resumedAt;
             _resumedAt = now;
             long runLength = _reversed ? 2 * _duration : _duration;
-            if (_position >= runLength && !_loop)
+            boolean finished = _position >= runLength && !_loop;
+            if (_loop && _repeatCount > 0 && _position >= runLength)
+            {
+                long done = runLength > 0 ? _runsDone + _position / runLength : _repeatCount;
+                if (done >= _repeatCount)
+                {
+                    finished = true;
+                }
+                else
+                {
+                    _runsDone = (int) done;
+                }
+            }
+            if (finished)
             {
                 _position = runLength;
                 _running = false;
@@ -65,6 +82,7 @@
                     l.onAnimationMultipleEnded(AnimationMultiple.this);
                 }
                 _position = 0;
+                _runsDone = 0;
                 return;
             }
             if (runLength > 0)
@@ -88,6 +106,15 @@
         _loop = loop;
     }
 
+    /**
+     * Sets how many runs a looped animation plays before it ends by itself. Zero or less (the
+     * default) loops until stopped. Has no effect unless looping is on.
+     */
+    public void setRepeatCount(int count)
+    {
+        _repeatCount = count;
+    }
+
     public void setReversed(boolean reversed)
     {
         _reversed = reversed;
@@ -150,10 +177,11 @@
         seekTo(0);
     }
 
-    /** Moves to time ms of the run and reports the value there. */
+    /** Moves to time ms of the run and reports the value there; runs are counted anew from here. */
     public void seekTo(long ms)
     {
         _position = ms;
+        _runsDone = 0;
         _resumedAt = SystemClock.uptimeMillis();
         change();
     }
